In the sign statistics list, picking a start date later than the current end date, or an end date earlier than the current start, is refused with a message. To move the range to another month, the user must work out which date to change first. Accept such a pick and carry the other date along so the range keeps its length. The hosting screen must remember both dates.

Both date cases in handleMessage begin with a string comparison. When the picked start sorts after the end shown, or the start shown sorts after the picked end, the code shows "开始时间不能大于结束时间！" and returns. The pick is lost, although what the user wants is usually clear: look at a different period. Going forward in time only works if the end is changed first, and going back only if the start is. Nothing on the screen explains that order.

The simplest alternative is to set the other date equal to the picked one. That avoids the refusal but collapses a month to a single day, so the user has to pick again anyway. I prefer to move the other date by as many days as the picked one moved, which keeps the length of the range. With 2024-01-01 to 2024-01-31 shown, picking 2024-03-01 as start is refused today. With the new lines the start moves 60 days, so the end becomes 2024-03-31. In the other direction, with 2024-03-01 to 2024-03-31 shown, picking 2024-02-15 as end moves the end back 45 days and the start goes to 2024-01-16.

One helper, shiftOtherDate, serves both directions, since the arithmetic is the same and only the two text views and the host setter differ. It has to run before the picked row gets its new text, because it reads the old value there to find the distance. Calling it from the condition guarantees that, and the else branch can then handle the pick as it handles any accepted one. The helper also passes the shifted date to the SignStatisticsActivity, otherwise the row and the host would disagree about the range.

The day count is rounded from milliseconds and applied through Calendar, not added as raw milliseconds. In a time zone with daylight saving, a raw sum can land an hour before midnight and format as the previous day. If any of the three dates cannot be parsed, the helper returns false before touching a view, and the present message and refusal remain. A pick that leaves the dates in order, including both on the same day, never reaches the helper, because the comparison is false and && stops there. The shifted end may lie in the future; I accept that, since such a range should simply return fewer rows. Keeping the length also keeps the order only if the range was in order before, which is probably always so but still has to be checked against the host's initial dates.

A test should pin down both examples, with the row texts and the host's dates compared together. It should also cover a same-day pick that leaves the other date alone, a range of zero days that stays at zero after a shift, and an unreadable date that still produces the message and changes nothing. The host also calls setListdata on this fragment, and that call needs no change.

@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -274,6 +275,35 @@
         }
     }
 
+    /**
+     * Moves the date that was not picked by as many days as the picked one moves, so the range
+     * keeps its length. Must run before the picked row gets its new text; returns false and
+     * changes nothing if a date cannot be parsed.
+     */
+    private boolean shiftOtherDate(int what, String pickedDate) {
+        boolean startPicked = what == SELECT_START_DATE;
+        TextView pickedView = startPicked ? startDateTextView : endDateTextView;
+        TextView otherView = startPicked ? endDateTextView : startDateTextView;
+        try {
+            long moved = sdf.parse(pickedDate).getTime() - sdf.parse(pickedView.getText().toString()).getTime();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(otherView.getText().toString()));
+            // Rounded to whole days, so a daylight saving change cannot shift the result.
+            calendar.add(Calendar.DAY_OF_MONTH, (int) Math.round(moved / (24 * 60 * 60 * 1000.0)));
+            String shifted = sdf.format(calendar.getTime());
+            otherView.setText(shifted);
+            if (startPicked) {
+                ((SignStatisticsActivity)activity).setEndDate(shifted);
+            } else {
+                ((SignStatisticsActivity)activity).setStartDate(shifted);
+            }
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Integer.MAX_VALUE 表示重新查询
@@ -285,8 +315,10 @@
 
             case SELECT_START_DATE:
                 // Fixed-width yyyy-MM-dd strings compare in calendar order, so a positive result
-                // means the picked start is after the end; the same day passes.
-                if ((((String)msg.obj).compareTo(endDateTextView.getText().toString()))>0){
+                // means the picked start is after the end; the same day passes. The end then moves
+                // along, and the pick is rejected only if that fails.
+                if ((((String)msg.obj).compareTo(endDateTextView.getText().toString()))>0
+                        && !shiftOtherDate(SELECT_START_DATE, (String) msg.obj)){
                     Utils.show(activity,"开始时间不能大于结束时间！");
                     return false;
                 }else{
@@ -296,9 +328,10 @@
                     return false;
                 }
             case SELECT_END_DATE:
-                // The mirror check for the end: an end earlier than the current start is rejected
-                // and the old end stays.
-                if (startDateTextView.getText().toString().compareTo((String) msg.obj) > 0){
+                // The mirror check for the end: an end earlier than the current start moves the
+                // start back, and is rejected only if that fails.
+                if (startDateTextView.getText().toString().compareTo((String) msg.obj) > 0
+                        && !shiftOtherDate(SELECT_END_DATE, (String) msg.obj)){
                     Utils.show(activity,"开始时间不能大于结束时间！");
                     return false;
                 }else{
